The tutorial screen always opens on its topic menu, so another screen cannot send the user straight to the help for one topic. The user has to tap through the menu even when the caller already knows which topic is needed. Callers should be able to name a topic when they open this screen and have its viewer open right away. Opening the screen without a topic must keep showing the menu as it does today.

Today onCreate loads the views, registers the seven topic listeners, fills arrayImagens under the keys messages, cc, freights, profile, drivers, trucks and panel, and creates intentViewer last. Each listener copies its image array and a hard-coded Portuguese title into intentViewer and starts the viewer. Nothing in onCreate looks at the Intent that started this activity. So a caller can only land the user on the menu. The launcher and the main activity open this screen with a bare Intent, so neither passes anything that would be read.

The obvious approach is to read a topic key from the incoming Intent and open the viewer for it. The titles, though, live only inside the listeners. Copying them into a second map, or into a switch, would duplicate seven strings that already have to stay in step with the buttons. Pulling every listener body into a shared helper would also work, but it touches all seven listeners for what is really one entry point. Instead, I map each key to the LinearLayout that already handles it and call performClick on that view. The existing listener then does exactly what a tap does: same extras, same title, same startActivity. The key vocabulary is the one arrayImagens already uses, so a caller names topics the same way the map does.

This has to run after intentViewer is built, because the listener dereferences it. That makes the comment above the intentViewer creation false, since it says the listeners only touch the Intent after onCreate returns. A programmatic click now happens inside onCreate, so that comment needs rewording. I also guard on savedInstanceState being null. Otherwise, rotating the device or recreating the activity would start a second viewer on top of the one the user already has. A missing extra gives null from getStringExtra and does nothing. An unknown key finds no button and does nothing either, so the user simply sees the menu. No caller changes, and the menu buttons keep working as before.

Two examples. With the extra "topico" set to "panel", the present code ignores it and shows the menu. The new code clicks btnPainelOfertas, which starts the viewer with the five panel images and the title "Painel de Ofertas", with the menu beneath it once the viewer closes. With "topico" set to "foo", or with no extra at all, as from the launcher, both versions just show the menu.

A test should check a few cases. Launching with each of the seven keys should start TutorialViewerActivity with the matching arrayImagens entry and title. Launching without the extra, or with an unknown key, should start nothing. Recreating the activity with a saved state should not start the viewer a second time.

@@ -77,8 +77,35 @@
 			"tutorial_paineldeofertas3.png", "tutorial_paineldeofertas4.png", "tutorial_paineldeofertas5.png"});
 		
 		// Created after the listeners are set, which is fine because they only dereference it on a
-		// click, after onCreate has returned.
+		// click; the only click made from inside onCreate is the initial topic below, after this line.
 		intentViewer = new Intent(context, TutorialViewerActivity.class);
+		
+		// A caller may open one topic straight away by passing its key (the same keys as
+		// arrayImagens) in the "topico" extra. Skipped on recreation so the viewer is not reopened.
+		if (savedInstanceState == null) {
+			abrirTopicoInicial(getIntent().getStringExtra("topico"));
+		}
+	}
+	
+	private void abrirTopicoInicial(String topico)
+	{
+		if (topico == null) {
+			return;
+		}
+		// Clicking the matching menu entry reuses its listener, so images and title stay the same
+		// as when the user taps it.
+		Map<String, View> botoesPorTopico = new HashMap<String, View>();
+		botoesPorTopico.put("messages", btnMensagens);
+		botoesPorTopico.put("cc", btnCreditos);
+		botoesPorTopico.put("freights", btnMeusFretes);
+		botoesPorTopico.put("profile", btnMinhasPreferencias);
+		botoesPorTopico.put("drivers", btnMotoristas);
+		botoesPorTopico.put("trucks", btnVeiculos);
+		botoesPorTopico.put("panel", btnPainelOfertas);
+		View botao = botoesPorTopico.get(topico);
+		if (botao != null) {
+			botao.performClick();
+		}
 	}
 
 	private void loadComponents()
